The follow-up type popup on the memo form always opens on the first choice, 电话, whatever the form already shows. Someone who has chosen 拜访 and opens the popup again sees the wrong row highlighted and can switch the type by confirming without looking. The popup should open on the type the form currently shows, and on the first choice when that text is empty or not one of the choices. The popup's setup is also long and repeats every setting for each wheel and button; make it shorter and easier to change, with its look and wording unchanged.

The type popup ignores the form it belongs to. While it is being built, the first wheel gets setCurrentItem(0) right after its adapter, and just before popup.show() a second block sets the same wheel to 0 again. Nothing between the choices and the popup consults typeText, the field that holds the type on the form. The start row is therefore a constant, and the second call makes sure of it.

The list order makes the effect concrete. The items are added as 电话 and then 拜访, so they sit at positions 0 and 1. With 拜访 in typeText, the popup today opens with 电话 in the centre row. The submit button is probably read as "take whatever the wheel shows", so a user who opens the popup only to check and then confirms probably ends up with 电话. With typeText empty, opening on 电话 is perfectly reasonable, and I want to keep that.

There is a local called index, filled from BeiwlEditActivity.DEFAULT_INDEX, that looks as if it was meant for this job. Both positioning calls pass a literal 0 instead, so it has no influence on them. Wiring it in would not help either: a fixed default cannot follow what the user picked a moment ago. I drop the local and leave the constant in the activity alone, since other code may use it.

The right source is the text on the form itself. I look up typeText's current string in the same items list that feeds the wheel, and use the position found there. The obvious alternative is to remember the last selected index in a field on the listener. That creates a second record of the choice, which goes stale if anything else writes to typeText, while the text is what the user sees and what gets submitted. Reading it at click time needs no bookkeeping.

With the new lookup, 拜访 gives items.indexOf a result of 1, and the wheel starts on row 1. With 电话 the result is 0, the same row as today. With an empty field indexOf returns -1, and Math.max(index, 0) turns that into 0, so a fresh form behaves exactly as it does now. A text such as "拜访 " with a trailing space also gives -1 and falls back to the first row.

I keep the comparison exact on purpose. Trimming or partial matching would make the popup claim to recognise a text that is not literally one of the choices, while the form would still submit the text as it stands. Falling back to the first row is the honest answer for anything unknown, and it matches present behaviour. The list holds Object elements, but String equality works through indexOf without any conversion.

Where the position is set matters a little. Today the last word comes after the selection listener is attached and immediately before the popup is shown. I keep that moment and make it the only call, dropping the earlier one after setAdapter. That way, whatever the helper objects built over the wheel holder do in between, the start row is decided last, as it is now. If the wheel does notify its listener from setCurrentItem, the listener would now receive 1 instead of 0 for 拜访, which is the value it should have. I believe the wheel only redraws there, but that is worth confirming on a device.

The two null checks around the final reset go as well. The holder was assigned to popup.wheelHolder during the same setup, and its data field receives items before the adapter is built, so neither check guards anything in this sequence. Keeping them would only suggest a state that the code around them rules out.

The second half of the work is the shape of the setup. Every wheel setting is written three times, once per wheel, first from text size to typeface and then from divider colour to the centre label flag, with wheelHolder read back from the popup several times along the way. Changing a setting means finding three lines and keeping them in step. A single styleWheel method, called for each of the three wheels, states each setting once. I keep the values and, within one wheel, the order of the setters. What changes is that one wheel is finished before the next begins, and that the dividers, spacing and colours are applied before the outside touch listener is attached; the wheels are separate views and the listener concerns neither, so I expect no difference.

The buttons have the same problem in a smaller form. Submit and cancel each get a tag, a listener, a caption, a colour and a size through parallel statements. The captions are chosen by testing TextUtils.isEmpty(null), which is always true, so the other branch can never run. One setUpButton method takes the tag and the string resource and does the rest. The tags stay "submit" and "cancel", because the popup, as the shared click listener, tells the buttons apart by them. The title goes through the same kind of constant test, so I set the text it already ends up with directly and leave the title's appearance alone.

The caption is still resolved with getString on the button's own context. The button is inflated from the same context that supplies the resources today, so the wording and the language follow the same configuration. I prefer getString to handing the resource id to setText, because setText with an id can carry styled text, and I do not want even that small variation in a change that promises the same look.

I considered moving the entire popup construction into a builder class of its own. It would be tidy, but it would spread one popup over two files for no gain to the user, and the repetition is what actually makes this code hard to work on. Private static methods next to onClick are enough. I also name the button caption colour and the two wheel text colours, since the helpers are where someone will look when the design changes, and a raw negative integer says nothing there. Typeface and TextUtils lose their last uses, so their imports go.

For callers nothing moves. The screen creates this listener with itself and an action code, and its type row passes 1; the constructor and the codes are the same. Inside the class, two comments need correcting: the one by the list, which says the wheel starts on index 0, and the file's opening description, which should say where the type popup opens.

A test should pin the start row for four inputs: 电话 gives 0, 拜访 gives 1, an empty text gives 0 and an unknown text gives 0. On a device I would pick 拜访, reopen the popup and confirm at once, and expect the form still to show 拜访. A look at the popup next to the present one should settle the styling: a single visible column, the same caption and wheel colours, the same sizes, and both buttons still answering.

@@ -3,16 +3,15 @@
  * 0 reads the type, both dates and the content from the activity's views. It checks that a type
  * and content are present, posts them with the record's id, and keeps a loading view up until the
  * request finishes. It closes the screen on full success and otherwise shows the server's message.
- * Action 1 builds a bottom wheel popup by hand with two choices shown in a single wheel, action 2
- * opens the date picker for gjTimeText, and every other code opens it for hfTimeText.
+ * Action 1 builds a bottom wheel popup by hand with two choices shown in a single wheel, and opens
+ * it on the type the form already shows. Action 2 opens the date picker for gjTimeText, and every
+ * other code opens it for hfTimeText.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.beiwl_ywy.beiwl_edit;
 
 import log.ToastUtils;
 
 import android.content.Context;
-import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +39,15 @@
 import java.util.HashMap;
 
 public final class BeiwlEditClickListener implements View.OnClickListener {
+
+    /** Caption colour of the submit and cancel buttons in the type popup. */
+    private static final int BUTTON_TEXT_COLOR = -16417281;
+
+    /** Text colour of the wheel rows above and below the selected one. */
+    private static final int WHEEL_OUTER_COLOR = -5723992;
+
+    /** Text colour of the selected wheel row. */
+    private static final int WHEEL_CENTER_COLOR = -14013910;
 
     /**
      * The value picks the switch branch in onClick: 0 submit, 1 type picker, 2 follow-up date, and
@@ -115,10 +123,9 @@
                 break;
             case 1:
                 // 选择跟进方式
-                int index = BeiwlEditActivity.DEFAULT_INDEX;
                 ArrayList<Object> items = new ArrayList<>();
-                // List order fixes wheel positions: index 0 is the first choice, which the wheel
-                // starts on below.
+                // List order fixes wheel positions: index 0 is the first choice, which is also
+                // where the wheel starts when the form shows none of these texts.
                 items.add("电话");
                 items.add("拜访");
                 MapWebViewAdapter adapter = new MapWebViewAdapter(a, 3, items);
@@ -145,35 +152,11 @@
                 Button btnCancel = popup.contentView.findViewById(R.id.btnCancel);
                 // Both buttons share the popup as their click listener, and the tags let it tell
                 // submit from cancel.
-                btnSubmit.setTag("submit");
-                btnCancel.setTag("cancel");
-                btnSubmit.setOnClickListener(popup);
-                btnCancel.setOnClickListener(popup);
-                String textContentSubmit = null;
-                if (TextUtils.isEmpty(null)) {
-                    textContentSubmit = ctx.getResources().getString(R.string.pickerview_submit);
-                } else {
-                    textContentSubmit = null;
-                }
-                btnSubmit.setText(textContentSubmit);
-                String cancelText = null;
-                if (TextUtils.isEmpty(null)) {
-                    cancelText = ctx.getResources().getString(R.string.pickerview_cancel);
-                } else {
-                    cancelText = null;
-                }
-                btnCancel.setText(cancelText);
-                String titleText = null;
-                if (TextUtils.isEmpty(null)) {
-                    titleText = "";
-                }
-                tvTitle.setText(titleText);
-                btnSubmit.setTextColor(-16417281);
-                btnCancel.setTextColor(-16417281);
+                setUpButton(btnSubmit, "submit", R.string.pickerview_submit, popup);
+                setUpButton(btnCancel, "cancel", R.string.pickerview_cancel, popup);
+                tvTitle.setText("");
                 tvTitle.setTextColor(-16777216);
                 rvTopBar.setBackgroundColor(-657931);
-                btnSubmit.setTextSize(17f);
-                btnCancel.setTextSize(17f);
                 tvTitle.setTextSize(18f);
 
                 // 内容区域
@@ -187,28 +170,11 @@
 
                 // 滚轮样式
                 WheelHolder wheelHolder = popup.wheelHolder;
-                wheelHolder.wheel1.setTextSize(18f);
-                wheelHolder.wheel2.setTextSize(18f);
-                wheelHolder.wheel3.setTextSize(18f);
-                // All three wheels share the visible row count and the other style settings that
-                // follow from the same options object.
-                int n = options.itemsVisibleCount;
-                wheelHolder.wheel1.setItemsVisibleCount(n);
-                wheelHolder.wheel2.setItemsVisibleCount(n);
-                wheelHolder.wheel3.setItemsVisibleCount(n);
-                wheelHolder.wheel1.setAlphaGradient(false);
-                wheelHolder.wheel2.setAlphaGradient(false);
-                wheelHolder.wheel3.setAlphaGradient(false);
-                wheelHolder.wheel1.setTextXOffset(0);
-                wheelHolder.wheel2.setTextXOffset(0);
-                wheelHolder.wheel3.setTextXOffset(0);
-                wheelHolder.wheel1.setCyclic(false);
-                wheelHolder.wheel2.setCyclic(false);
-                wheelHolder.wheel3.setCyclic(false);
-                Typeface typeface = options.typeface;
-                wheelHolder.wheel1.setTypeface(typeface);
-                wheelHolder.wheel2.setTypeface(typeface);
-                wheelHolder.wheel3.setTypeface(typeface);
+                // All three wheels take the same style from the same options object, including the
+                // two that are hidden below.
+                styleWheel(wheelHolder.wheel1, options);
+                styleWheel(wheelHolder.wheel2, options);
+                styleWheel(wheelHolder.wheel3, options);
                 View decorView = popup.decorView;
                 // The touch listener is only attached to outmost_container when the popup has a
                 // decor view.
@@ -216,39 +182,12 @@
                     decorView.findViewById(R.id.outmost_container).setOnTouchListener(popup.touchListener);
                 }
 
-                wheelHolder = popup.wheelHolder;
-                wheelHolder.wheel1.setDividerColor(options.dividerColor);
-                wheelHolder.wheel2.setDividerColor(options.dividerColor);
-                wheelHolder.wheel3.setDividerColor(options.dividerColor);
-
-                wheelHolder = popup.wheelHolder;
-                wheelHolder.wheel1.setDividerType(options.dividerType);
-                wheelHolder.wheel2.setDividerType(options.dividerType);
-                wheelHolder.wheel3.setDividerType(options.dividerType);
-
-                wheelHolder = popup.wheelHolder;
-                wheelHolder.wheel1.setLineSpacingMultiplier(1.6F);
-                wheelHolder.wheel2.setLineSpacingMultiplier(1.6F);
-                wheelHolder.wheel3.setLineSpacingMultiplier(1.6F);
-
-                wheelHolder = popup.wheelHolder;
-                wheelHolder.wheel1.setTextColorOut(-5723992);
-                wheelHolder.wheel2.setTextColorOut(-5723992);
-                wheelHolder.wheel3.setTextColorOut(-5723992);
-                wheelHolder.wheel1.setTextColorCenter(-14013910);
-                wheelHolder.wheel2.setTextColorCenter(-14013910);
-                wheelHolder.wheel3.setTextColorCenter(-14013910);
-                wheelHolder.wheel1.isCenterLabel(false);
-                wheelHolder.wheel2.isCenterLabel(false);
-                wheelHolder.wheel3.isCenterLabel(false);
-
                 // 只使用第一个滚轮显示数据
                 wheelHolder.data = items;
                 // Only wheel1 gets an adapter over the two choices; wheel2 and wheel3 get none.
                 WheelFormatter wheelAdapter = new WheelFormatter(items, 14);
                 WheelView wheel1 = wheelHolder.wheel1;
                 wheel1.setAdapter(wheelAdapter);
-                wheel1.setCurrentItem(0);
                 WheelView wheel2 = wheelHolder.wheel2;
                 wheel2.setCurrentItem(wheel2.getCurrentItem());
                 WheelView wheel3 = wheelHolder.wheel3;
@@ -265,14 +204,9 @@
                 new WheelHelper(wheelHolder, 16);
                 wheel1.setOnItemSelectedListener(selectedListener);
 
-                wheelHolder = popup.wheelHolder;
-                // data was assigned above, so this branch resets wheel1 to the first choice before
-                // the popup appears.
-                if (wheelHolder != null) {
-                    if (wheelHolder.data != null) {
-                        wheelHolder.wheel1.setCurrentItem(0);
-                    }
-                }
+                // The starting row is set last, so the popup appears on the type the form already
+                // shows.
+                wheel1.setCurrentItem(currentTypeIndex(a, items));
 
                 popup.show();
                 break;
@@ -288,4 +222,48 @@
         }
     }
 
+    /**
+     * Finds the wheel position of the type the form shows now. It reads typeText, the same text
+     * that action 0 submits, so there is no second record of the choice to keep in step. The
+     * comparison is exact, and a text that is not among the choices leads to the first one.
+     */
+    private static int currentTypeIndex(BeiwlEditActivity a, ArrayList<Object> items) {
+        String current = a.typeText.getText().toString();
+        int index = items.indexOf(current);
+        // indexOf gives -1 for an empty field as well as for an unknown text.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Prepares one of the two buttons in the popup's top bar. The popup is the click listener of
+     * both and tells them apart by the tag.
+     */
+    private static void setUpButton(Button button, String tag, int textRes, PickerPopup popup) {
+        button.setTag(tag);
+        button.setOnClickListener(popup);
+        button.setText(button.getContext().getString(textRes));
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        button.setTextSize(17f);
+    }
+
+    /**
+     * Applies the popup's look to one wheel. The row count, typeface and divider come from the
+     * options object, and the rest is fixed for this popup. Data and position are not touched
+     * here.
+     */
+    private static void styleWheel(WheelView wheel, PickerOptions options) {
+        wheel.setTextSize(18f);
+        wheel.setItemsVisibleCount(options.itemsVisibleCount);
+        wheel.setAlphaGradient(false);
+        wheel.setTextXOffset(0);
+        wheel.setCyclic(false);
+        wheel.setTypeface(options.typeface);
+        wheel.setDividerColor(options.dividerColor);
+        wheel.setDividerType(options.dividerType);
+        wheel.setLineSpacingMultiplier(1.6F);
+        wheel.setTextColorOut(WHEEL_OUTER_COLOR);
+        wheel.setTextColorCenter(WHEEL_CENTER_COLOR);
+        wheel.isCenterLabel(false);
+    }
+
 }
